Showing a member's masked email and member id currently costs the caller the real values. When masking applies, getMaskedMemberInfoIfNeeds overwrites the MemberInfo it is given, so code that still needs the real id afterwards must save it first, and masking the same object again can distort the id further. We want a way to obtain the email and member id for display that follows the same masking rule, leaves the MemberInfo untouched, and tells the caller whether the values are masked. Existing callers of getMaskedMemberInfoIfNeeds and the two maskers must get exactly what they get today.

getMaskedMemberInfoIfNeeds asks CommonUtils whether the app is one of two flavours and masks only when both checks say no. In that case it puts the masked email and member id into the same MemberInfo object that it received and returns that object. The header comment states this openly, so the behaviour is deliberate, but it makes the function awkward for its main purpose, which is display. A caller that only wants two strings for a screen also changes the member data it passed in.

The consequence is easiest to see with a member id. Suppose localId is "12345" and neither flavour check is true. After the call, localId is "****2345", and that object no longer holds "12345" anywhere. If the same object is masked a second time, for example because a screen is drawn again, maskMemberId receives "****2345" instead of the real id and returns "********2345". The displayed id therefore depends on how often the function has run, not only on the member.

The caller also has no direct way to learn what happened. The return type is MemberInfo in both cases, so a masked result and a real one look alike unless the caller repeats the flavour checks or inspects the strings. That matters to any code that wants to use the id for something other than showing it.

I want a second entry point, getMemberDisplayInfo, that takes the same context and MemberInfo but returns a small separate value, MemberDisplayInfo, with email, localId and an isMasked flag. It only reads from memberInfo. With "12345" and neither flavour reported, it returns localId "****2345" with isMasked true, and memberInfo.localId is still "12345". A second call therefore starts from the real id again and returns "****2345" once more. When either flavour is reported, it returns "12345" with isMasked false.

The obvious alternative is to make getMaskedMemberInfoIfNeeds work on a copy of the MemberInfo. I decide against that for two reasons. Some callers may ignore the return value and rely on their own object being changed, and they would silently start showing real values. Copying also depends on how MemberInfo is declared in UserInfoManager, and it would still produce an object that looks like real member data while holding masked strings. A separate type makes it clear that these values are meant for the screen.

Both functions have to agree on when masking applies, so I move the two CommonUtils checks into a private isMaskNeeded. It evaluates both checks in the same order as now and returns the same condition, so getMaskedMemberInfoIfNeeds enters its masking branch in exactly the same cases. I do not route the existing function through getMemberDisplayInfo. It would save two masker calls in the source, but the existing function would then read both fields even when no masking is needed, and I prefer to leave that path alone.

The maskers keep their signatures and their results, so getMemberDisplayInfo inherits their edge cases. An email that does not split into exactly two parts at "@" comes back from maskEmailAddress as an empty string. For an email such as "no-at-sign", the display value is therefore "" with isMasked true, while memberInfo.email keeps the original text. That is consistent with what the existing function produces, and the flag correctly says that the string is not the real one. When masking does not apply, the same malformed email is passed through unchanged.

Two comments need attention as well. The header describes only the function that writes back, so it should also mention the new one and the difference between them, because that is where a reader chooses. The comment on maskMemberId lists results for real ids but does not say that the input has to be a real id. I add the "****2345" case there, since repeated masking is the trap that the new function avoids and direct callers of maskMemberId can still fall into it.

A test should pin down that getMemberDisplayInfo leaves both fields of memberInfo as they were, and that two consecutive calls return equal results, which is a simple comparison because MemberDisplayInfo is a data class. It should cover neither flavour, each flavour alone, and isMasked in each case. A further test should check that getMaskedMemberInfoIfNeeds still returns the same instance with "****2345" for "12345", so that its in-place behaviour remains protected. The flavour checks need a Context, so these tests probably have to stub CommonUtils or run with a suitable application context.

@@ -1,7 +1,8 @@
 /*
  * Masks a member's email and member id for display. getMaskedMemberInfoIfNeeds runs the two
  * maskers only when CommonUtils reports neither app flavour, and it writes the masked values back
- * into the same MemberInfo object it returns.
+ * into the same MemberInfo object it returns. getMemberDisplayInfo follows the same rule but
+ * returns the values in a separate MemberDisplayInfo and leaves the MemberInfo as it is.
  */
 package com.dranotix.tickets.util
 
@@ -10,13 +11,21 @@
 
 object MaskUtil {
 
+    /**
+     * Email and member id as a screen should show them. isMasked is false when they are the
+     * member's real values.
+     */
+    data class MemberDisplayInfo(
+        val email: String,
+        val localId: String,
+        val isMasked: Boolean,
+    )
+
     fun getMaskedMemberInfoIfNeeds(
         context: Context,
         memberInfo: UserInfoManager.MemberInfo,
     ): UserInfoManager.MemberInfo {
-        val isTmApp = CommonUtils.checkIfTmApp(context)
-        val isLnApp = CommonUtils.checkIfLnApp(context)
-        if (!isTmApp && !isLnApp) {
+        if (isMaskNeeded(context)) {
             val email = memberInfo.email
             val localId = memberInfo.localId
             val maskedEmail = maskEmailAddress(email = email)
@@ -26,6 +35,34 @@
             memberInfo.localId = maskedMemberId
         }
         return memberInfo
+    }
+
+    /**
+     * Gives the email and member id to show without changing memberInfo, so it still holds the
+     * real values afterwards and can safely be passed in again. The masking rule is the one that
+     * getMaskedMemberInfoIfNeeds uses.
+     */
+    fun getMemberDisplayInfo(
+        context: Context,
+        memberInfo: UserInfoManager.MemberInfo,
+    ): MemberDisplayInfo {
+        val email = memberInfo.email
+        val localId = memberInfo.localId
+        if (!isMaskNeeded(context)) {
+            return MemberDisplayInfo(email = email, localId = localId, isMasked = false)
+        }
+        return MemberDisplayInfo(
+            email = maskEmailAddress(email = email),
+            localId = maskMemberId(memberId = localId),
+            isMasked = true,
+        )
+    }
+
+    /** Masking applies only when CommonUtils reports neither app flavour. */
+    private fun isMaskNeeded(context: Context): Boolean {
+        val isTmApp = CommonUtils.checkIfTmApp(context)
+        val isLnApp = CommonUtils.checkIfLnApp(context)
+        return !isTmApp && !isLnApp
     }
 
     fun maskEmailAddress(email: String): String {
@@ -54,7 +91,8 @@
 
     /**
      * Length decides the form. Under 2 always gives "****1"; "1234" gives "****34"; "12345" gives
-     * "****2345".
+     * "****2345". Expects the real id, not one that is already masked: "****2345" would become
+     * "********2345".
      */
     fun maskMemberId(memberId: String): String {
         return when {
